On the Wi-Fi list in SET_NET mode, a submitted password goes out with no sign that anything is happening. Another network can be tapped, and a second password sent, while the first attempt is still running. When an attempt fails, the user gets only a toast and must find the network in the list again.

Show the swipe spinner for as long as an attempt runs, even if a list refresh ends meanwhile. Allow one password dialog and one attempt at a time. After a failure, ask for the same network's password again, or on return if the screen was in the background.

In the SET_NET branch, a tap builds a WifiSetDialog for the tapped SSID and gives it an ok callback. A non-empty entry makes that callback call mViewModel.setWifi with an anonymous DisposableSubscriber. The subscriber finishes the activity in onNext, shows the throwable's message in onError and does nothing in onComplete. Between the call to setWifi and the first of those callbacks, the activity keeps no record that an attempt is under way.

That missing record causes both halves of the problem. Nothing on the screen changes during the attempt, so a slow device looks the same as a tap that did nothing. The tap listener also has nothing to consult, so it happily opens another dialog and lets a second setWifi start beside the first. Whichever attempt emits first then closes the screen, and that need not be the one the user cares about.

Take a user who taps "Home", enters "12345678" and then, seeing no reaction, taps "Office" and enters "abcdefgh". Under the present lines setWifi runs twice, and if "Home" succeeds first, finish() closes the screen while "Office" is still pending. Under the new lines the second tap reaches askWifiPassword while wifiSending is true and returns at once. Only "Home" is sent, and the spinner shows why the list does not respond.

I want to keep this state in the activity. The view model would be another home for it, but the subscriber is created here, and everything that reacts to the state is here too: the dialog, the spinner and the tap. A single boolean, wifiSending, is enough, because this mode should have at most one attempt at any time.

The flag has to be set before setWifi is called, not after it. If the view model ever delivers an error synchronously, setting the flag afterwards would overwrite the reset done in onError and leave the screen locked. For the same reason the spinner is updated before the call.

For the progress indicator I reuse the swipe layout that is already on the screen. It needs no new layout or text. While a SwipeRefreshLayout is marked as refreshing it also ignores a new pull, so the list is not reloaded by hand in the middle of an attempt. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner this way starts no extra getNetWifi call.

Sharing the spinner does create a conflict, because onRefreshEnd sets isRefreshing to false unconditionally today. Suppose the user pulls to refresh, taps a network and submits a password before the refresh returns. With the present assignment, the end of the refresh would hide the spinner although the attempt is still running. I therefore track the pull separately in listRefreshing and derive the spinner from listRefreshing || wifiSending. In this example the refresh ends with false || true, so the spinner stays; when the attempt fails it becomes false || false and stops. In the opposite order, a failure during a running refresh gives true || false, and the spinner stays until onRefreshEnd.

After a failure the most likely next step is another try at the same network, probably with a corrected password. The SSID is already in scope in onError, so asking again costs little. With "Home" and a mistyped "1234567", the present lines show the toast and leave the user at the list. The new lines show the same toast and then open the dialog for "Home" again. The dialog starts afresh: I do not try to prefill the rejected password, since the only things used on WifiSetDialog here are its constructor argument, ok and show().

Opening a dialog from an asynchronous callback needs care, because show() throws an IllegalStateException once the fragment manager has saved its state. A failure can easily arrive after the user has switched to another app. In that case I store the SSID in retrySsid and open the dialog from onPostResume, where fragment transactions are allowed again. The field is cleared before the dialog is requested, so a later resume does not ask twice. If the activity is already finishing, no dialog is requested at all.

The check for an existing dialog uses the fragment tag. It covers a user who taps again while a dialog is up, and it also avoids stacking a second dialog if WifiSetDialog is still attached when a failure arrives. In that rare case the user gets only the toast, which is no worse than today. The tag keeps its value "WifiSetDialog" and moves into a private constant, because it is now needed in two calls. The ok callback checks wifiSending as well, so pressing confirm twice cannot send twice.

I considered disposing the subscriber when the activity is destroyed, and decided against it. Today a user can leave while the attempt is running, and nothing in the subscriber cancels it. Disposing would probably cancel the request to the device halfway, which is a different behaviour that nobody leaving the screen has asked for. A late failure can still show its toast, as it can now, but it no longer leads to any dialog once the activity is finishing.

onComplete needs a decision too. If setWifi completes without emitting a value, the present code leaves the screen open and does nothing, and I keep it open. The flag must be released there, though, or every further tap would be ignored. When a value has come first, finish() has already been called, so onComplete leaves the flag set and the closing screen does not accept another tap.

One thing still has to be checked in the view model: that setWifi always ends in one of the three callbacks. If it can return early without subscribing, or wait forever for an unreachable device, wifiSending stays true and this screen accepts no more passwords until the user leaves and comes back. I expect it to time out with an error, but it matters more now than before. The callbacks are probably delivered on the main thread already, since they call finish() and show a toast.

Callers start this activity with other modes such as NET, LOCAL and HF, and wifiSending is only ever set from the SET_NET branch. A test should drive setWifi with a controllable source and pin down four things: a second tap during an attempt sends nothing, onRefreshEnd during an attempt keeps the spinner, an error reopens the dialog for the same SSID, and an error delivered while the activity is stopped opens the dialog only after it resumes. An empty entry should still send nothing and leave the spinner alone.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi networks from the view model and acts on a tap according to the mode in the "type"
  * intent extra, which defaults to AP_IPAV. Depending on the mode, a tap opens a device Wi-Fi
  * screen with the SSID and the "device" extra, returns the SSID to the caller, or asks for a
- * password and sends it through the view model. The list loads once in initData and again on each
- * swipe refresh. onRefreshEnd stops the refresh spinner.
+ * password and sends it through the view model. Only one password is sent at a time, and a failed
+ * attempt asks for the same network's password again. The list loads once in initData and again on
+ * each swipe refresh. The spinner shows while a swipe refresh or a password attempt is running.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -25,6 +26,13 @@
 import java.io.Serializable
 
 class WlanActivity : MiddleActivity<ActivityWlanBinding, WlanViewModel>() {
+    // True while a password handed to setWifi has neither failed nor completed.
+    private var wifiSending = false
+    // True from a pull-to-refresh until onRefreshEnd.
+    private var listRefreshing = false
+    // Network to ask about again once the screen is back in front.
+    private var retrySsid: String? = null
+
     override fun initObserve() {
         mViewModel.mAdapter.observe(this){
             mBinding.rvWlan.layoutManager = LinearLayoutManager(this)
@@ -64,31 +72,7 @@
                     }
                     SET_NET -> {
                         //配网 以及更改wifi
-                        val ssid = wifi.ssid
-                        val wifiSetDialog = WifiSetDialog(ssid)
-                        // An empty entry sends nothing. A non-empty one goes to setWifi together
-                        // with the tapped SSID.
-                        wifiSetDialog.ok = {
-                            if(it.isNotEmpty()){
-                                mViewModel.setWifi(
-                                    ssid,it, object : DisposableSubscriber<Unit>() {
-                                        // The screen closes on the first value from setWifi. An
-                                        // error keeps the screen open and shows the throwable's
-                                        // message as a toast.
-                                        override fun onNext(t: Unit) {
-                                            finish()
-                                        }
-
-                                        override fun onError(t: Throwable) {
-                                            this@WlanActivity.showToast(t.message)
-                                        }
-
-                                        override fun onComplete() {
-                                        }
-                                    })
-                            }
-                        }
-                        wifiSetDialog.show(this.supportFragmentManager,"WifiSetDialog")
+                        askWifiPassword(wifi.ssid)
                     }
                     HF -> {
                         //绑定wifi
@@ -104,7 +88,7 @@
 
     /**
      * Mode codes for the "type" extra. AP_IPAV and HF take the same path and open
-     * SetDeviceWifiActivity.
+     * SetDeviceWifiActivity. SET_NET is the only mode that sends a password from this screen.
      */
     companion object{
         const val AP_IPAV = 1931
@@ -112,6 +96,24 @@
         const val LOCAL = 1933
         const val SET_NET = 1934
         const val HF = 1935
+        private const val WIFI_DIALOG_TAG = "WifiSetDialog"
+    }
+
+    /**
+     * Asks for the password of [ssid], unless a dialog is already open or an attempt is running.
+     * An empty entry sends nothing.
+     */
+    private fun askWifiPassword(ssid: String){
+        if(wifiSending || supportFragmentManager.findFragmentByTag(WIFI_DIALOG_TAG) != null){
+            return
+        }
+        val wifiSetDialog = WifiSetDialog(ssid)
+        wifiSetDialog.ok = {
+            if(it.isNotEmpty() && !wifiSending){
+                sendWifiPassword(ssid,it)
+            }
+        }
+        wifiSetDialog.show(supportFragmentManager,WIFI_DIALOG_TAG)
     }
 
     override fun initData() {
@@ -125,6 +127,7 @@
         mBinding.swipe.setOnRefreshListener {
             // A pull-to-refresh passes true to getNetWifi, while the first load below uses the
             // default argument.
+            listRefreshing = true
             mViewModel.getNetWifi(true)
         }
         mViewModel.getNetWifi()
@@ -132,11 +135,64 @@
 
     override fun onRefreshEnd() {
         super.onRefreshEnd()
-        mBinding.swipe.isRefreshing = false
+        listRefreshing = false
+        updateSpinner()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        retrySsid?.let {
+            retrySsid = null
+            askWifiPassword(it)
+        }
     }
 
     override fun reload() {
 
+    }
+
+    private fun updateSpinner(){
+        mBinding.swipe.isRefreshing = listRefreshing || wifiSending
+    }
+
+    private fun sendWifiPassword(ssid: String, password: String){
+        // Set before the call, so that an immediate error can reset it.
+        wifiSending = true
+        updateSpinner()
+        mViewModel.setWifi(
+            ssid,password, object : DisposableSubscriber<Unit>() {
+                // The screen closes on the first value from setWifi. An error shows the
+                // throwable's message as a toast and asks for the password again.
+                override fun onNext(t: Unit) {
+                    finish()
+                }
+
+                override fun onError(t: Throwable) {
+                    wifiSending = false
+                    updateSpinner()
+                    this@WlanActivity.showToast(t.message)
+                    retryWifiPassword(ssid)
+                }
+
+                override fun onComplete() {
+                    if(!isFinishing){
+                        wifiSending = false
+                        updateSpinner()
+                    }
+                }
+            })
+    }
+
+    private fun retryWifiPassword(ssid: String){
+        if(isFinishing){
+            return
+        }
+        // No dialog can be shown once the state is saved, so onPostResume asks instead.
+        if(supportFragmentManager.isStateSaved){
+            retrySsid = ssid
+        }else{
+            askWifiPassword(ssid)
+        }
     }
 
     /**
